Summoning is charged on a different basis than it acts. The energy cost counts every beacon whose north, south, west and east counters match, whether or not anyone stands on it. The summon itself only moves entries that stand on a matching beacon. An empty matching beacon therefore costs 90000 and moves nothing, so the core can be drained or refused for nothing. The cost should be exactly 90000 per entry that will actually be moved, using the same selection as the summon. All other behaviour should stay as it is: the multCounter binding, cooldowns, error bits and the landing spot.

The action has two halves that are meant to agree. getRequiredEnergy computes the price and performAction does the moving. The javadoc above getRequiredEnergy warns that the match test must stay the same in both, or the cost and the moves will disagree. The test is written out twice as a chain of four getCounterValue comparisons, and the two copies are textually identical. Only the test has been kept in sync, though. The candidates fed into it come from different places.

getRequiredEnergy walks getBeaconList and casts each element to IntVec3. performAction walks getBeaconListWithPlayers and casts each element to BeaconTemp, taking temp.vec as the position and temp.player as the thing to move. Going by the names, and by what performAction pulls out of each element, the first list is probably every beacon in the world and the second is probably only the beacons with an entry standing on them. The price is therefore per matching beacon, while the effect is per matching occupied entry. Even the local variable in getRequiredEnergy is called players, which suggests people were always the intended unit.

Here is a concrete case. Beacon A shows 3, 1, 4, 1 and has one entry on it. Beacon B shows the same four values and is empty. Beacon C shows 2, 2, 2, 2 and has one entry on it. Now run the action with north 3, south 1, west 4, east 1. Today getRequiredEnergy counts A and B and asks for 180000, but performAction moves only the entry on A. With north 2, south 2, west 2, east 2, both sides already agree at 90000 and one move. With 5, 5, 5, 5 both give 0, performAction returns false and isNoBeacon is set. The disagreement only bites when an empty beacon happens to carry the requested code, but that is exactly what a parked, unused beacon looks like.

The fix I want is structural rather than another hand-synchronised copy. I will pull candidate selection into one private method, findMatches. It builds a SimpleWarpBeacon, asks getBeaconListWithPlayers for candidates, keeps the BeaconTemp entries whose beacon passes the counter test, and returns them in a new ArrayList. getRequiredEnergy becomes the size of that list times the per-summon price. performAction iterates the same list and moves each entry. Because both callers go through one method, the javadoc's warning stops being a promise someone has to keep and becomes true by construction. I will rewrite that javadoc to say so, and to say that an empty matching beacon costs nothing.

I considered the smaller alternative of swapping getBeaconList for getBeaconListWithPlayers inside getRequiredEnergy and leaving the duplicated comparison chains alone. That fixes today's numbers but leaves two copies of the loop and the test to drift apart again, which is how the mismatch came about in the first place. I also considered going the other way, keeping the per-beacon cost and making performAction somehow act per beacon. That would change what the summon does, not just what it costs, and the class comment plainly says every entry on a matching beacon is moved.

The counter test itself moves into a second helper, counterMatches. It reads the four counters once into locals and compares them against north, south, west and east. up and down are still never consulted, which keeps the class comment true. The current condition short-circuits with &&, so a failed north check skips the other three reads. The new helper always reads all four. getCounterValue is a read of beacon state, so reading it a few more times changes nothing observable. performAction already reads all four per candidate today just to print them.

Those four System.out.println lines are the one wrinkle. They run in performAction for every candidate, whether or not it matches, and print the beacon's value next to the wanted one. They do not run in getRequiredEnergy. If the printing simply lived inside the shared helper, every energy query would start spamming the console. So counterMatches takes a trace flag and prints the same four lines, in the same order and format, only when the flag is set. performAction passes true and getRequiredEnergy passes false. Console output stays exactly as it is now, and the helper still serves both sides.

The price 90000 appears only in getRequiredEnergy, but now that the cost is explicitly per moved entry I want the unit named. I will add a private ENERGY_PER_SUMMON constant next to isNoBeacon. It is private, so nothing outside relies on it, and TileLegacyCore only constructs the action and registers it, so no caller sees a new name.

performAction otherwise keeps its shape. isNoBeacon is reset first, and the offsets dx 0, dy 2 and dz 0 stay. Each match is moved with temp.player.a.a(...), passing temp.player.z and temp.player.A back unchanged. summoned becomes true on any move, and isNoBeacon is set when nothing matched. getErrorBit still returns 1 after an empty run and 2 otherwise. The local IWarpBeacon in performAction goes away because findMatches owns it. ListIterator stays in use for walking the returned list, and IntVec3 is still used by the helper's signature. The only new import is java.util.ArrayList. The lists stay raw, as they are everywhere else in this class.

Edge cases follow from the shared list. One beacon with two entries on it probably yields two BeaconTemp elements, so it costs 180000 and moves both. That is consistent, where today it would cost 90000 for two moves, assuming getBeaconListWithPlayers reports one element per entry, which still has to be checked. With no beacons at all, the list is empty, the cost is 0 and performAction reports failure exactly as before. The world can change between the energy query and the action, so the counts could still differ in a single tick, but that is inherent to asking twice and not something this class can settle.

getBeaconList is no longer called from this class. It lives in BaseBeaconAction and other actions probably use it, so I leave it alone.

A test should pin down the A/B/C arrangement above. With 3, 1, 4, 1 it should expect getRequiredEnergy to return 90000 and performAction to move exactly one entry and return true. With 2, 2, 2, 2 it should expect 90000 and one move. With 5, 5, 5, 5 it should expect 0, a false return and getErrorBit equal to 1. A further case with two entries on one matching beacon should expect 180000 and two moves. A check that getRequiredEnergy writes nothing to standard output would guard the trace flag.

@@ -1,5 +1,6 @@
 package telbenex.warp.cores.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -17,30 +18,22 @@
  */
 public class BeaconSummon extends BaseBeaconAction implements ICoreAction
 {
+    /** Energy charged for each entry that will be moved. */
+    private static final int ENERGY_PER_SUMMON = 90000;
+
     private boolean isNoBeacon = false;
 
     /**
-     * Costs 90000 per matching beacon, so two matches cost 180000 and none costs 0. The match test
-     * must stay the same as the one in performAction, or the cost and the moves will disagree.
+     * Costs 90000 per entry that performAction would move, so two entries on matching beacons
+     * cost 180000 and none costs 0. A matching beacon with nobody on it costs nothing. The
+     * entries are picked by findMatches, the same as in performAction, so the cost and the moves
+     * always agree.
      */
     @Override
     public int getRequiredEnergy(IWarpCore core, int multCounter, int north, int south, int west, int east, int up, int down)
     {
-        IWarpBeacon beacon = new SimpleWarpBeacon();
-        List list = getBeaconList(core.getCoreWorld(), beacon);
-        ListIterator iter = list.listIterator();
-        int players = 0;
-        while(iter.hasNext()) {
-            IntVec3 pos = (IntVec3) iter.next();
-            if (beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.NORTH) == north
-                    && beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.SOUTH) == south
-                    && beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.WEST) == west
-                    && beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.EAST) == east) 
-            {
-                    players += 1;
-            }
-        }
-        return players * 90000;
+        List matches = findMatches(core, north, south, west, east, false);
+        return matches.size() * ENERGY_PER_SUMMON;
     }
 
     @Override
@@ -53,34 +46,59 @@
         int dy = 2;
         int dz = 0;
         
-        IWarpBeacon beacon = new SimpleWarpBeacon();
-        List list = getBeaconListWithPlayers(core.getCoreWorld(), beacon);
-        ListIterator iter = list.listIterator();
+        List matches = findMatches(core, north, south, west, east, true);
+        ListIterator iter = matches.listIterator();
         
         boolean summoned = false;
         while(iter.hasNext()) {
             BeaconTemp temp = (BeaconTemp)iter.next();
-            IntVec3 pos = temp.vec;
-            
-            System.out.println(beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.NORTH) + " " + north);
-            System.out.println(beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.SOUTH) + " " + south);
-            System.out.println(beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.WEST) + " " + west);
-            System.out.println(beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.EAST) + " " + east);
-            
-            if (beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.NORTH) == north
-                    && beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.SOUTH) == south
-                    && beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.WEST) == west
-                    && beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.EAST) == east) 
-            {
-                // Every match is moved, not only the first. The last two arguments pass the
-                // entry's own z and A back unchanged.
-                temp.player.a.a(core.getCoreX() + dx, core.getCoreY() + dy, core.getCoreZ() + dz, temp.player.z, temp.player.A);
-                summoned = true;
-            }
+            // Every match is moved, not only the first. The last two arguments pass the
+            // entry's own z and A back unchanged.
+            temp.player.a.a(core.getCoreX() + dx, core.getCoreY() + dy, core.getCoreZ() + dz, temp.player.z, temp.player.A);
+            summoned = true;
         }
         // No match sets isNoBeacon, so getErrorBit gives 1 instead of 2.
         if (!summoned) isNoBeacon = true;
         return summoned;
+    }
+
+    /**
+     * Collects every entry standing on a beacon whose four counters equal north, south, west and
+     * east. Both getRequiredEnergy and performAction use this, so the cost and the moves always
+     * agree. With trace set, each beacon's counters are printed next to the wanted values.
+     */
+    private List findMatches(IWarpCore core, int north, int south, int west, int east, boolean trace)
+    {
+        IWarpBeacon beacon = new SimpleWarpBeacon();
+        List list = getBeaconListWithPlayers(core.getCoreWorld(), beacon);
+        List matches = new ArrayList();
+        ListIterator iter = list.listIterator();
+        while(iter.hasNext()) {
+            BeaconTemp temp = (BeaconTemp)iter.next();
+            if (counterMatches(core, beacon, temp.vec, north, south, west, east, trace)) {
+                matches.add(temp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the beacon at pos shows north, south, west and east on its four counters. up and
+     * down are not read.
+     */
+    private boolean counterMatches(IWarpCore core, IWarpBeacon beacon, IntVec3 pos, int north, int south, int west, int east, boolean trace)
+    {
+        int n = beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.NORTH);
+        int s = beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.SOUTH);
+        int w = beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.WEST);
+        int e = beacon.getCounterValue(core.getCoreWorld(), pos.x, pos.y, pos.z, ForgeDirection.EAST);
+        if (trace) {
+            System.out.println(n + " " + north);
+            System.out.println(s + " " + south);
+            System.out.println(w + " " + west);
+            System.out.println(e + " " + east);
+        }
+        return n == north && s == south && w == west && e == east;
     }
 
     @Override
